Binding an agenda row is harder to read than it needs to be. The row's views are looked up by id again in almost every statement, often several times for the same view. The duration needs repeated null assertions, the member ids are read twice behind nested checks, and avatar construction sits deep inside the bind code with its sizes repeated. Please simplify this so that each view is looked up in one place and binding reads as a short sequence of steps. Rows must look and behave exactly as they do today, including when holders are reused.

The code in question is `AgendaViewHolder.bind`. It fills six views: the title, the duration, the description, the pending icon, the root layout and the flex container for member avatars. Every statement that touches one of them starts again from `itemView.findViewById` with the type and the id spelled out. I count fourteen such expressions for six ids. The actual decisions, such as when to hide the duration or how to dim a pending row, are hard to pick out among these calls.

The repetition is more than a matter of looks. A `RecyclerView.ViewHolder` exists largely so that the views of a row can be found once and then reused. Take a non-pending item with a duration, a description and two members. Binding it today performs one lookup for the title, two for the duration, two for the description, one for the click listener, two in the pending branch and three for the flex container. That makes eleven lookups, and all of them run again on the next bind of the same holder.

I therefore want the six views as private properties of the holder, initialised when it is constructed. The holder's `itemView` does not change during its lifetime, and nothing in `bind` replaces any of these six views, so the references stay valid across rebinds. After that `bind` performs no lookups at all, and each id and view type appears once. The property names can follow the ids closely, for example `durationTV` and `pendingIV`.

One alternative is to keep local variables at the top of `bind`. That would remove the textual duplication, but it would still repeat the lookups on every bind and would make the method longer. View binding is another option, but it may need build configuration, and nothing here suggests that it is enabled. Properties on the holder need nothing new, so I prefer them.

Moving the lookups has one consequence. If the layout lacked one of the ids, the failure would now come when the holder is created and not when it is first bound. Since `bind` already uses the title, the duration, the description, the pending icon, the root and the flex container unconditionally, such a layout fails on its first bind today as well. A correct layout shows no difference.

The duration block has its own awkwardness. The condition tests `model.duration` for null and for zero, and then the body asserts `model.duration!!` twice. The null assertions are needed because the compiler does not carry the earlier check over to the later reads of the property. Since null and zero are treated alike, I can read the value once as `model.duration ?: 0` and compare that local with zero. The assertions disappear and the rule becomes a single test.

Here are some concrete values. With a duration of 90, the present lines make the text view visible and pass 1 and 30 to `Formatter.formatDuration`. The new lines compute `duration / 60` and `duration % 60` from the same 90, so the formatter again gets 1 and 30, and its result still goes through `LayoutUtil.formatNumber`. With null the local becomes 0 and the view is set to `View.GONE`, as it is now. With 0 the result is the same. A negative value, if one ever occurred, would still count as non-zero and be formatted.

The description needs less work. `isNullOrBlank` already expresses the rule properly, so I leave that condition alone and only point the three statements at the stored view. A blank description hides the field, and any other description shows it and sets the text. The click listener on the root also has to stay inside `bind`, because it captures the current `model`. Only the way it reaches the root view changes.

The pending state is an if/else in which both branches set the same two properties to different values. I would write it as two assignments, each choosing its value from `model.pending`. A pending item gets `View.VISIBLE` and an alpha of 0.5f, while any other item gets `View.GONE` and 1f. Both properties are then assigned unconditionally, so a reused row plainly cannot keep the look of an earlier item. The existing comment speaks of the else branch restoring both, which would become false, so it has to be reworded.

The member section is the most deeply nested part. It opens a `let` on `memberUserIds`, checks `isNotEmpty`, reads `model.memberUserIds` a second time with another safe call, and then loops inside a second `let`. A single chain can express all of this: take the string if it is not empty, split it by a comma and a space, and add one avatar per part. The second read served no purpose, because the outer `let` already had the value.

The emptiness check has to survive the flattening. Splitting an empty string in Kotlin yields a list with one empty string, and calling `toLong` on that throws. With `takeIf { it.isNotEmpty() }`, both null and an empty string still produce no avatars. For "12, 34" both forms produce the parts "12" and "34" in that order, and so two avatars in that order. A part that is not a number still makes the bind throw, and I do not want to hide that here.

Building one avatar deserves its own private function on the holder that takes the id text and returns the finished view. Today each avatar calls `Screen.dp` seven times: twice for width and height, four times for the margins and once for `init`. Two locals, one for the size and one for the margin, express the intent better and tie the size given to `init` to the layout size. The 16f argument stays as it is. I keep `FrameLayout.LayoutParams` too, because switching to a flexbox type could affect layout and is not needed for this cleanup.

Inside that function the two conversions must keep their timing. The user lookup uses `id.toLong()` while the row is being bound, whereas `id.toInt()` runs only when the avatar is tapped. Converting to an Int eagerly would make an id outside the Int range fail during binding, when today it would fail only on a tap. Clearing the flex container must also still come before any avatar is added, or avatars from the previous item would pile up.

A test should pin down reuse above all. It would bind one holder to a pending item with duration 90, a description and members "12, 34", and then bind it to a non-pending item with a null duration, a blank description and an empty member string. After the second bind the duration, the description and the pending icon should be gone, the root alpha should be 1f and the flex container should have no children. Callers construct the adapter with an activity and a peer, and none of this touches the constructor, so they need no change.

@@ -73,33 +73,36 @@
 
     inner class AgendaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rootLL: LinearLayout = itemView.findViewById(R.id.agendaItemRootLL)
+        private val titleTV: TextView = itemView.findViewById(R.id.agendaTitleTV)
+        private val durationTV: TextView = itemView.findViewById(R.id.agendaDurationTV)
+        private val descriptionTV: TextView = itemView.findViewById(R.id.AgendaDescriptionTV)
+        private val pendingIV: ImageView = itemView.findViewById(R.id.meetingAgendaPendingIV)
+        private val memberFlex: FlexboxLayout = itemView.findViewById(R.id.meetingAgendaMemberFlex)
+
         fun bind(model: AgendaModel) {
-            itemView.findViewById<TextView>(R.id.agendaTitleTV).text = model.title
+            titleTV.text = model.title
             // Null and zero both hide the duration. Otherwise the value is split by 60 into
             // quotient and remainder for the formatter, so 90 is passed as 1 and 30.
-            if (model.duration != null && model.duration != 0) {
-                itemView.findViewById<TextView>(R.id.agendaDurationTV).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.agendaDurationTV).text =
-                    LayoutUtil.formatNumber(
-                        Formatter.formatDuration(
-                            itemView.context,
-                            model.duration!! / 60,
-                            model.duration!! % 60
-                        )
-                    )
+            val duration = model.duration ?: 0
+            if (duration != 0) {
+                durationTV.visibility = View.VISIBLE
+                durationTV.text = LayoutUtil.formatNumber(
+                    Formatter.formatDuration(itemView.context, duration / 60, duration % 60)
+                )
             } else {
-                itemView.findViewById<TextView>(R.id.agendaDurationTV).visibility = View.GONE
+                durationTV.visibility = View.GONE
             }
             // A null, empty or whitespace-only description hides the field.
             if (model.description.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.AgendaDescriptionTV).visibility = View.GONE
+                descriptionTV.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.AgendaDescriptionTV).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.AgendaDescriptionTV).text = model.description
+                descriptionTV.visibility = View.VISIBLE
+                descriptionTV.text = model.description
             }
             // The listener captures this model, so it is set again on every bind to point at the
             // current item.
-            itemView.findViewById<LinearLayout>(R.id.agendaItemRootLL).setOnClickListener {
+            rootLL.setOnClickListener {
                 activity.startActivity(
                     MeetingIntents.openAgendaDetail(
                         activity,
@@ -107,52 +110,39 @@
                     )
                 )
             }
-            // A pending item is dimmed to half opacity and shows the pending icon. The else branch
-            // restores both, so a reused row does not keep a previous item's look.
-            if (model.pending) {
-                itemView.findViewById<ImageView>(R.id.meetingAgendaPendingIV).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.agendaItemRootLL).alpha = 0.5f
-            } else {
-                itemView.findViewById<ImageView>(R.id.meetingAgendaPendingIV).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayout>(R.id.agendaItemRootLL).alpha = 1f
+            // A pending item is dimmed to half opacity and shows the pending icon. Both values are
+            // set on every bind, so a reused row does not keep a previous item's look.
+            pendingIV.visibility = if (model.pending) View.VISIBLE else View.GONE
+            rootLL.alpha = if (model.pending) 0.5f else 1f
+            // Clearing first keeps avatars from an earlier bind of this holder from piling up.
+            memberFlex.removeAllViews()
+            // The ids are kept as one string separated by a comma and a space, so "12, 34" gives
+            // two avatars. A part that is not a number makes createAvatarView throw.
+            model.memberUserIds?.takeIf { it.isNotEmpty() }?.split(", ")?.forEach { id ->
+                memberFlex.addView(createAvatarView(id))
             }
-            // Clearing first keeps avatars from an earlier bind of this holder from piling up.
-            itemView.findViewById<FlexboxLayout>(R.id.meetingAgendaMemberFlex).removeAllViews()
-            model.memberUserIds?.let {
-                if (it.isNotEmpty()) {
-                    // The ids are kept as one string separated by a comma and a space, so "12, 34"
-                    // gives two avatars. A part that is not a number makes the conversions below
-                    // throw.
-                    model.memberUserIds?.split(", ")?.let { userIds ->
-                        for (id in userIds) {
-                            // Each avatar is 32dp square with 2dp margins on every side, and it is
-                            // initialised at that size before being bound.
-                            val avatarView = AvatarView(itemView.context)
-                            val params = FrameLayout.LayoutParams(
-                                Screen.dp(32f),
-                                Screen.dp(32f)
-                            )
-                            params.setMargins(
-                                Screen.dp(2f),
-                                Screen.dp(2f),
-                                Screen.dp(2f),
-                                Screen.dp(2f)
-                            )
-                            avatarView.layoutParams = params
-                            avatarView.init(Screen.dp(32f), 16f)
-                            // The same id text is read as a Long to look up the user and as an Int
-                            // to open the profile.
-                            avatarView.bind(ActorSDKMessenger.users()[id.toLong()])
-                            avatarView.setOnClickListener {
-                                ActorSDKLauncher.startProfileActivity(itemView.context, id.toInt())
-                            }
-                            itemView.findViewById<FlexboxLayout>(R.id.meetingAgendaMemberFlex).addView(avatarView)
-                        }
-                    }
-                }
+        }
+
+        /**
+         * Each avatar is 32dp square with 2dp margins on every side, and it is initialised at that
+         * size before being bound.
+         */
+        private fun createAvatarView(id: String): AvatarView {
+            val size = Screen.dp(32f)
+            val margin = Screen.dp(2f)
+            val params = FrameLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+
+            val avatarView = AvatarView(itemView.context)
+            avatarView.layoutParams = params
+            avatarView.init(size, 16f)
+            // The same id text is read as a Long to look up the user and, on a tap, as an Int to
+            // open the profile.
+            avatarView.bind(ActorSDKMessenger.users()[id.toLong()])
+            avatarView.setOnClickListener {
+                ActorSDKLauncher.startProfileActivity(itemView.context, id.toInt())
             }
+            return avatarView
         }
     }
 }
